The home page presenter is the single callback for every request in this interactor. Five of those requests read their reply as the same count type: the dashboard counts, the home task number, and the quality, schedule and approval menu tips. When a count reply arrives, nothing on the request says which of the five it answers. Only the quality call carries a tag today. Each count request should carry a stable, public marker of its origin, so one shared callback can route the counts to the right badge. The request bodies sent to the server must not change.

Every method in this class builds a form map and hands it to HttpInvoker with a result class. It then sends the request asynchronously to whatever HttpCallback it is given. As far as I know, the presenter passes itself as that callback for all eleven calls. The presenter therefore has one entry point for results, and it has to work out from the result alone which request produced it.

For most calls the result type settles that. WorkRemindInfo arrays come only from the urgent message list, AuthManageInfo arrays only from the menu permissions, and DocumentFileEntity only from the source list. ApprovalContractPage comes only from the contract file tips, and DoubleSystemPeopleInfo only from the role lookup. HomePageNumEntity is the exception. requestHomePageData, getHomeTaskNum, getQualityMenuTips, getScheduleMenuTips and getApprovalMenuTips all read their reply into it. The comment on requestHomePageData already points out that the dashboard counts share that type with the task-count and menu-tip calls.

Only one of those five gives the callback anything extra to go on. getQualityMenuTips builds a second map, separate from the form parameters, puts procedureTypeName into it and passes it to setTagMap. According to its comment, that attaches the value to the request apart from its body. Probably the callback can read that tag back alongside the result, which is how the presenter tells one quality channel from another. The other four count calls have no tag at all. When a HomePageNumEntity arrives from them, the callback can only guess, most likely from request order or from which fields happen to be filled. With all requests async, order is not something to depend on.

What I want is a marker on each of the five count requests that names its origin, using the tag mechanism the quality call already uses. That keeps the request bodies identical. The tag map is not part of the form parameters, so the server sees exactly the same posts as before. No protocol changes, only what the client carries along with its own request.

The callback has to compare against the marker, so the key and the values must be public and fixed. I plan public static final String constants on the class. One is the key, which I call countSource. There is one value for each of the five sources: homePageData, homeTaskNum, qualityMenu, scheduleMenu and approvalMenu. The presenter already holds a HomePageInteractor field of this concrete class, so it can refer to HomePageInteractor.TAG_COUNT_SOURCE and the SOURCE_ constants directly. I would not put them on the IHomePageInteractor interface, since that belongs to another file and this change should stay within this one.

To avoid repeating the three-line map construction five times, I add a small private static helper. It creates a HashMap<String, Object>, puts the key and the given source into it, and returns it. The map type matches what getQualityMenuTips already passes to setTagMap, so the builder accepts it the same way. I could instead have inlined each map like the quality method does. But five copies of the same construction is where a typo in the key would creep in, and the helper makes the key appear in exactly one place.

The quality method needs care because it already has a tag. I start from the helper's map and then put procedureTypeName into it with the same channelType as before. The existing key and value stay exactly as they are, and the tag simply gains a second entry. Any code that reads procedureTypeName from the tag keeps working. That is the main compatibility point: anything that uses the quality tag today must see no difference in the key it already reads. I also update that method's comment so it still describes the tag map accurately, including the extra entry.

For the other four, the chain changes only by a setTagMap call inserted after setParams. The URL, the POST method, the params map and the result class stay as they are. I keep the formatting of each method as it stands. Two of the three WEBSERVICE_URL-prefixed calls use an eight-space continuation indent, and the rest use sixteen spaces. I also change nothing about which URLs carry the WEBSERVICE_URL prefix. The getHomeTaskNum comment about the bare AppConfig value stays true, and I only add a sentence saying it is tagged.

Take a concrete case. getScheduleMenuTips currently sends an empty form map to GET_SCHEDULE_MENU_TIPS with no tag. The callback gets a HomePageNumEntity and nothing else. With the tag, the same empty form is posted, and the request also carries a tag map of {countSource: scheduleMenu}. A second case is getQualityMenuTips called with a channelType of "A". Today the form is {procedureTypeName: A} and the tag is {procedureTypeName: A}. With the tag added, the form is still {procedureTypeName: A}, and the tag becomes {countSource: qualityMenu, procedureTypeName: A}.

I leave the calls whose result types are already unique untagged. Tagging them would add noise without giving the callback anything it lacks, and the task is specifically to tell the shared count type apart. postMessageRead reads a plain String and has the same kind of uniqueness, so it also stays as it is.

I considered another design: a distinct result class per endpoint, or wrapping the callback in a small adapter that knows its source. Separate classes would mean touching entity files and probably the JSON mapping, far beyond this file. A wrapping callback would change what the presenter receives as its callback, and the interface methods take HttpCallback directly. The tag map is already the builder's way to attach client-side context, and one method here already uses it for exactly this sort of discrimination. Extending that is the smallest change that fits the code as written.

A few edge cases. Each call builds a fresh tag map, so concurrent requests never share or mutate the same map. That matters because all these calls can be in flight at once, and the quality call adds a second entry after the helper returns. A null channelType behaves as before. The form and the tag just hold a null under procedureTypeName, and the new entry does not depend on it. The constant values are plain literals, so there is no ordering or initialisation issue with using them in static helpers.

For tests, I would pin down a few things for each of the five count methods. The built request should carry a tag with countSource set to the expected constant. The form parameters should be unchanged: empty for four of them, and the procedureTypeName entry for quality. The quality tag should still contain procedureTypeName with the passed channel type. All five source values should be distinct, so a callback that switches on them cannot confuse two sources. The untagged calls should be checked to still carry no tag map, so nothing else changes. Finally, I update the header comment of the class so it mentions that count requests are tagged with their source.

@@ -3,7 +3,8 @@
  * permissions, documents and contract files. Each method fills a form map, posts it asynchronously
  * through HttpInvoker and leaves the parsed result to the caller's HttpCallback; no state is kept
  * between calls. Some endpoints are WEBSERVICE_URL plus a path, while the rest take a full
- * AppConfig value directly.
+ * AppConfig value directly. Every request whose reply is read as HomePageNumEntity carries a tag
+ * under TAG_COUNT_SOURCE naming its origin, so one shared callback can tell the counts apart.
  */
 package com.ellelor.csms.model.impl;
 
@@ -22,6 +23,36 @@
 import java.util.Map;
 
 public class HomePageInteractor implements IHomePageInteractor {
+
+    /**
+     * Tag key under which each HomePageNumEntity request records which call produced it.
+     */
+    public static final String TAG_COUNT_SOURCE = "countSource";
+
+    /** Tag value for requestHomePageData. */
+    public static final String SOURCE_HOME_PAGE_DATA = "homePageData";
+
+    /** Tag value for getHomeTaskNum. */
+    public static final String SOURCE_HOME_TASK_NUM = "homeTaskNum";
+
+    /** Tag value for getQualityMenuTips. */
+    public static final String SOURCE_QUALITY_MENU = "qualityMenu";
+
+    /** Tag value for getScheduleMenuTips. */
+    public static final String SOURCE_SCHEDULE_MENU = "scheduleMenu";
+
+    /** Tag value for getApprovalMenuTips. */
+    public static final String SOURCE_APPROVAL_MENU = "approvalMenu";
+
+    /**
+     * Builds a fresh tag map holding only the given source under TAG_COUNT_SOURCE. The map is
+     * attached to the request, not to its form body.
+     */
+    private static Map<String, Object> countTag(String source) {
+        Map<String, Object> tag = new HashMap<String, Object>();
+        tag.put(TAG_COUNT_SOURCE, source);
+        return tag;
+    }
     
     /**
      * Posts an empty parameter map and reads the reply as a WorkRemindInfo array.
@@ -36,13 +67,15 @@
 
     /**
      * Dashboard counts come back as HomePageNumEntity, the same type that the task-count and
-     * menu-tip calls below read.
+     * menu-tip calls below read. The request is tagged with SOURCE_HOME_PAGE_DATA so the reply
+     * can be told apart from theirs.
      */
     @Override
     public void requestHomePageData(HttpCallback httpCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_HOMEPAGE_DATA_URL)
-        .setParams(params).setMethodType("POST").setClz(HomePageNumEntity.class).build().sendAsyncHttpRequest(httpCallback);
+        .setParams(params).setTagMap(countTag(SOURCE_HOME_PAGE_DATA))
+        .setMethodType("POST").setClz(HomePageNumEntity.class).build().sendAsyncHttpRequest(httpCallback);
     }
 
     /**
@@ -58,13 +91,14 @@
 
     /**
      * Unlike the calls above, this URL is the AppConfig value alone, with no WEBSERVICE_URL
-     * prefix.
+     * prefix. The request is tagged with SOURCE_HOME_TASK_NUM.
      */
     @Override
     public void getHomeTaskNum(HttpCallback httpCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
         HttpInvoker.createBuilder(AppConfig.GET_HOME_TASK_NUM)
-                .setParams(params).setMethodType("POST").setClz(HomePageNumEntity.class).build().sendAsyncHttpRequest(httpCallback);
+                .setParams(params).setTagMap(countTag(SOURCE_HOME_TASK_NUM))
+                .setMethodType("POST").setClz(HomePageNumEntity.class).build().sendAsyncHttpRequest(httpCallback);
     }
 
     @Override
@@ -102,13 +136,13 @@
     /**
      * The channel type goes both into the form field procedureTypeName and into a separate tag map
      * given to setTagMap, so the same value is attached to the request apart from its body as
-     * well.
+     * well. The tag map also holds SOURCE_QUALITY_MENU under TAG_COUNT_SOURCE.
      */
     @Override
     public void getQualityMenuTips(String channelType, HttpCallback httpCallback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("procedureTypeName", channelType);
-        Map<String,Object> tag = new HashMap<String, Object>();
+        Map<String,Object> tag = countTag(SOURCE_QUALITY_MENU);
         tag.put("procedureTypeName",channelType);
         HttpInvoker.createBuilder(AppConfig.GET_QUALITY_MENU_TIPS)
                 .setParams(params).setTagMap(tag).setMethodType("POST").setClz(HomePageNumEntity.class).build().sendAsyncHttpRequest(httpCallback);
@@ -118,14 +152,16 @@
     public void getScheduleMenuTips(HttpCallback httpCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
         HttpInvoker.createBuilder(AppConfig.GET_SCHEDULE_MENU_TIPS)
-                .setParams(params).setMethodType("POST").setClz(HomePageNumEntity.class).build().sendAsyncHttpRequest(httpCallback);
+                .setParams(params).setTagMap(countTag(SOURCE_SCHEDULE_MENU))
+                .setMethodType("POST").setClz(HomePageNumEntity.class).build().sendAsyncHttpRequest(httpCallback);
     }
 
     @Override
     public void getApprovalMenuTips(HttpCallback httpCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
         HttpInvoker.createBuilder(AppConfig.GET_APPROVAL_HOME_TIPS)
-                .setParams(params).setMethodType("POST").setClz(HomePageNumEntity.class).build().sendAsyncHttpRequest(httpCallback);
+                .setParams(params).setTagMap(countTag(SOURCE_APPROVAL_MENU))
+                .setMethodType("POST").setClz(HomePageNumEntity.class).build().sendAsyncHttpRequest(httpCallback);
     }
 
     /**
